The DTD recorder keeps every entity and attribute declaration it is handed. XML makes the first declaration of an entity binding, and likewise the first declaration of a given attribute on a given element. Later duplicates must be ignored, which is how an internal subset overrides declarations in the external subset. Today a repeated declaration is passed to the DTD model again, so it may replace the binding one or sit next to it. That depends on who drives the recorder. The recorder should apply the first-declaration rule itself for general, parameter and unparsed entities and for attributes.

The recorder is a thin adapter. Each entity, notation and attribute callback builds the matching declaration object and hands it straight to the DTDDecl or an ElementDecl. internalEntityDecl and externalEntityDecl look only at whether the name starts with '%' and at includeParameterEntities. unparsedEntityDecl always calls addGeneralEntity. attributeDecl always calls getElement(eName).addAttribute. No callback checks whether the same name has been declared before, so a second declaration of an entity or attribute goes into the model just like the first.

The XML rule is clear. When an entity is declared more than once, the first declaration is binding. When an attribute of an element type is defined more than once, the first definition is binding and the others are ignored. Authors rely on this: the internal subset is read before the external subset, so declaring an entity in the internal subset is the standard way to override one from a shared DTD. The recorder does nothing to keep that rule.

A SAX parser is supposed to report only the effective declarations. The recorder, however, is also driven from the RELAX NG side, where a DTD walker factory creates it with parameter entities included. That walker probably feeds declarations from its own traversal, and it need not honour the SAX promise. The recorder is the single place where the DTD model is assembled, so it should not depend on its source to filter. Once the rule lives here, the model is the same whichever producer is in use.

What a duplicate does today depends on DTDDecl, and that still has to be checked. If addGeneralEntity stores entities in a map by name, the later declaration probably overwrites the binding one, so the override fails silently. If it appends, the model holds two entries under one name. addAttribute has the same two possibilities. Both are wrong, and the recorder can rule them out without touching DTDDecl.

Here is a concrete case. Take ENTITY copy "(c)" followed by ENTITY copy "&#169;". Today internalEntityDecl runs twice with name "copy" and calls addGeneralEntity twice. The model ends up holding "&#169;" or both values. With the change, the first call records "copy" and adds it, and the second call returns before building anything, so only "(c)" is stored. For attributes, take ATTLIST p class CDATA #IMPLIED followed by ATTLIST p class (a|b) "a". Today the ElementDecl for "p" receives two AttributeDecls named "class". With the change it receives only the CDATA one.

I keep the bookkeeping inside the recorder rather than asking the DTDDecl whether a name exists. I know the element table is a map-like dtd.elements that getElement reads. I don't know how the entity tables or an ElementDecl's attributes are stored or queried, and I don't want to couple to that here. A set of entity names and a map from element name to a set of attribute names cost little. Each set's add method reports whether the name is new, which gives the check and the recording in one call.

A single set is enough for all entities. SAX keeps the leading '%' on parameter-entity names, so "%common" and "common" are different strings, and tracking them in one set keeps the two name spaces apart as the spec requires. Unparsed entities are general entities, and unparsedEntityDecl already routes them into the general table. They share the same name set, so an NDATA entity named "logo" that follows a parsed entity "logo" is ignored, and the reverse holds as well.

Attributes are keyed per element. The same attribute name on two elements, such as "class" on "p" and on "div", is two independent declarations, so a map from element name to a set of attribute names is the natural shape. I check before calling getElement. A duplicate attribute can only follow a first declaration of the same attribute, and that first call has already created the ElementDecl. Skipping getElement for the duplicate therefore changes nothing about which elements exist.

There is a subtle point about discarded parameter entities. When includeParameterEntities is false, "%common" is still recorded in the name set before it is dropped. A later "%common" is then ignored instead of dropped, and both paths leave the model unchanged. The check comes first in both entity callbacks, and the declaration object is built only for a first declaration. In unparsedEntityDecl I leave construction where it is and guard only the add call, which keeps that method's shape.

I leave elementDecl alone. Declaring an element type twice is a validity error, not a case where the spec names a binding declaration, and its comment already says the last content model wins. That behaviour is documented and callers may depend on it, so I keep it. Notations are also outside this change. A repeated notation name is likewise only a validity error, with no first-wins rule to apply, so notationDecl keeps adding whatever it receives.

Nothing that callers use changes shape. The constructor flag, getDTDDecl and the callback signatures stay the same. XercesDTDDeclReader and the walker factory keep constructing the recorder and reading the DTDDecl as they do now. The only difference they can notice is that a repeated entity or attribute declaration no longer reaches the model. The recorder is built fresh for each DTD, so the sets need no reset.

Some comments have to change. The class comment gains a sentence describing the first-declaration rule and the separate name spaces. The internalEntityDecl comment says "common" always goes to the general table, which is no longer true, so it now speaks of the first "common" and notes that later declarations are ignored. The unparsedEntityDecl comment mentions the shared table and now also the shared rule. The new fields and helpers get doc comments in the same style as includeParameterEntities. I need java.util imports for HashMap, HashSet, Map and Set, and I use raw types to match the raw cast already in getElement.

A test should call the callbacks directly, with no parser, since that is exactly the situation the change guards against. It should declare an internal entity twice with different values and check that the first value is stored once. It should declare an external entity after an internal one with the same name and check that the internal one survives. It should declare "%x" and "x" and check that both are kept when the flag is set. It should declare the same attribute on one element twice and check that only the first type and default remain, then declare the same attribute name on a second element and check that it is still recorded there. How to read entries back from a DTDDecl still needs checking against that class.

@@ -4,7 +4,10 @@
  * ElementDecl per element name, so an attribute list declared before its element still attaches to
  * that element. Parameter entities are identified by the leading '%' that SAX puts on their names
  * and are kept only when the constructor flag is set. General, external and unparsed entities go
- * into the general-entity table.
+ * into the general-entity table. As the XML specification requires, the first declaration of an
+ * entity, or of an attribute of a given element, is binding: later declarations of the same entity
+ * name, or of the same attribute on the same element, are ignored. General and parameter entities
+ * are separate name spaces for this purpose.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -15,6 +18,11 @@
 import com.ralnonor.xmleditor.dtd.InternalEntityDecl;
 import com.ralnonor.xmleditor.dtd.NotationDecl;
 import com.ralnonor.xmleditor.dtd.UnparsedEntityDecl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.DTDHandler;
 import org.xml.sax.SAXException;
@@ -28,6 +36,15 @@
 	 * When false, parameter-entity declarations are dropped entirely.
 	 */
 	private boolean includeParameterEntities;
+	/**
+	 * Names of the entities declared so far, parameter entities with their leading '%'. The first
+	 * declaration of an entity is binding, so a later one whose name is already here is ignored.
+	 */
+	private Set entityNames = new HashSet();
+	/**
+	 * For each element name, the set of attribute names already declared for that element.
+	 */
+	private Map attributeNames = new HashMap();
 
 	public DTDRecorder(boolean includeParameterEntities) {
 		dtd = new DTDDecl();
@@ -53,6 +70,9 @@
 		String mode,
 		String value)
 		throws SAXException {
+		// Only the first declaration of an attribute for a given element is binding.
+		if (!firstAttributeDeclaration(eName, aName))
+			return;
 		getElement(eName).addAttribute(
 			new AttributeDecl(aName, type, mode, value));
 	}
@@ -72,12 +92,37 @@
 		}
 		return el;
 	}
+
+	/**
+	 * Reports whether this is the first declaration of the named entity and remembers the name.
+	 * Parameter-entity names keep their leading '%', so "%common" and "common" are tracked
+	 * separately, as the two kinds of entity do not share names.
+	 */
+	private boolean firstEntityDeclaration(String name) {
+		return entityNames.add(name);
+	}
+
+	/**
+	 * Reports whether this is the first declaration of attribute aName on element eName and
+	 * remembers it. The same attribute name on different elements is tracked separately.
+	 */
+	private boolean firstAttributeDeclaration(String eName, String aName) {
+		Set declared = (Set) attributeNames.get(eName);
+		if (declared == null) {
+			declared = new HashSet();
+			attributeNames.put(eName, declared);
+		}
+		return declared.add(aName);
+	}
 	
 	public void internalEntityDecl(String name, String value)
 		throws SAXException {
+		if (!firstEntityDeclaration(name))
+			return;
 		InternalEntityDecl intEnt = new InternalEntityDecl(name,value);
-		// For example, "%common" goes to the parameter table or is discarded depending on the
-		// flag, while "common" always goes to the general table.
+		// For example, the first "%common" goes to the parameter table or is discarded depending
+		// on the flag, while the first "common" always goes to the general table; any later
+		// declaration of either name is ignored.
 		if (!name.startsWith("%")) {
 			dtd.addGeneralEntity(intEnt);
 		} else if (includeParameterEntities)
@@ -89,6 +134,8 @@
 		String publicId,
 		String systemId)
 		throws SAXException {
+		if (!firstEntityDeclaration(name))
+			return;
 		ExternalEntityDecl extEnt = new ExternalEntityDecl(name,publicId,systemId);
 		if (!name.startsWith("%")) {
 			dtd.addGeneralEntity(extEnt);
@@ -119,8 +166,10 @@
 					publicId,
 					systemId,
 					notationName);
-			// Unparsed entities share the general-entity table with parsed ones.
-			dtd.addGeneralEntity(unparsedEnt);
+			// Unparsed entities share the general-entity table with parsed ones, and with it the
+			// rule that only the first declaration of a name is binding.
+			if (firstEntityDeclaration(name))
+				dtd.addGeneralEntity(unparsedEnt);
 	}
 
 }
